The activity lifecycle callbacks run on the main thread for every activity, and they do more work than they need to. Whenever the started count is at zero, start and stop take a monitor lock and keep holding it while each foreground listener runs. Every destroy scans the tracked activities from the oldest one, even though the activity being destroyed is usually the newest. These callbacks should stay cheap and lock-free on the main thread. The list of tracked activities, its order and the foreground/background events listeners receive must stay exactly as they are today.

The tracker keeps two lists. `activities` holds live activities in creation order, and `listeners` holds the `ForegroundListener` instances. `onActivityStarted` fires `onForeground` when `startedCount` is at or below zero before the increment. `onActivityStopped` fires `onBackground` when the count drops to zero or below. Each of those dispatches wraps its loop in `synchronized (listeners)`, so the main thread takes a monitor, runs arbitrary listener code while holding it, and only then lets go. `onActivityDestroyed` calls `activities.remove(activity)`. On an `ArrayList` that walks from index 0 and calls `equals` on each element until it finds a match.

Both costs come from using plain data structures where the access pattern is lopsided. Listeners change rarely, if ever. Dispatch happens on every foreground and background transition. Locking for every read to protect writes that almost never occur is the wrong trade. Holding that lock while calling out to listener code also means a slow listener would block any other thread that touches the list. For activities, the back stack means the activity being destroyed is nearly always the most recently created one. A front-to-back scan is the worst order for that case.

For the listeners I want a `CopyOnWriteArrayList`. Its iterator walks an immutable snapshot, so the loops need no lock, and a listener added or removed during dispatch cannot disturb the iteration. I also short-circuit with `isEmpty()` so the common case of no listeners skips creating an iterator. I considered keeping the `ArrayList` and copying it to an array under the lock before dispatch. That still takes the lock on every transition and allocates every time. Copy-on-write moves the cost to writes, and writes are the rare side here. The field is private and nothing else in the class writes to it, so nothing outside the class depends on that monitor. I keep the declared type as `List<ForegroundListener>`.

For removal I search `activities` from the end and compare with `==`. When I find the match I call `remove(int)` and stop. `Activity` does not override `equals`, so identity comparison gives the same match the old `remove(Object)` found. Removing the last element of an `ArrayList` also shifts nothing, while a removal near the front shifts everything behind it. I deliberately leave `activities` as the same `ArrayList`. `getActivities` hands out that exact instance, one caller reads it directly, and another copies it into a new `ArrayList` before iterating. Swapping the type, for example to a copy-on-write list, would make every `onActivityCreated` copy the whole array and would change what callers hold.

Take `activities` as [Main, Chat, Profile] with Profile being destroyed. The present code calls `equals` on Main, then Chat, then Profile, and removes index 2. The new loop checks index 2 first, removes it and breaks. Both leave [Main, Chat]. If Chat is destroyed instead, the new loop checks Profile and then Chat, removes index 1, and leaves [Main, Profile]. That is the same result as before, in the same order.

For the listener side, suppose the count is zero and a first activity starts. Today the thread enters the monitor on `listeners`, iterates and exits. With the new code it checks `isEmpty()`. If listeners exist, it iterates a snapshot with no lock. The `onForeground` and `onBackground` calls themselves keep the same conditions (`startedCount <= 0` before the increment, and after the decrement) and receive the same activity argument. The comments about the counting still hold.

There is one edge case to check. `register` can be called more than once, and each call adds another set of callbacks, so an activity can appear in `activities` twice. The old code removes the first occurrence on each destroy callback, so after both callbacks run, both entries are gone. The new code removes the last occurrence each time, and after both callbacks both entries are again gone, with the remaining order unchanged. An activity that was never recorded, for instance one created before `register` ran, falls through the loop without removing anything, just as `remove(Object)` returned false before.

A test should cover four things. Destroying the newest, a middle and the oldest activity each leaves the others in creation order. A destroy for an untracked activity is a no-op. With two registrations, one destroy sequence empties the duplicates. On the listener side, a single start from zero fires exactly one `onForeground`, and a start that takes the count from one to two fires nothing. Stopping the last activity fires `onBackground` with that activity.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
@@ -23,7 +24,12 @@
      */
     private static List<Activity> activities = new ArrayList<>();
     private static int startedCount;
-    private static final List<ForegroundListener> listeners = new ArrayList<>();
+    /**
+     * Listeners told about foreground and background changes. Dispatch far outnumbers changes to
+     * the list, so a copy-on-write list lets the lifecycle callbacks walk a snapshot on the main
+     * thread without taking a lock.
+     */
+    private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void register() {
 
@@ -43,11 +49,9 @@
                 // Listeners are checked before the increment, so only the start that moves the
                 // count from 0 to 1 fires onForeground. When activity A opens B, B starts (count
                 // 2) before A stops (back to 1), so no event fires.
-                if (startedCount <= 0) {
-                    synchronized (listeners) {
-                        for (ForegroundListener listener : listeners) {
-                            listener.onForeground(activity);
-                        }
+                if (startedCount <= 0 && !listeners.isEmpty()) {
+                    for (ForegroundListener listener : listeners) {
+                        listener.onForeground(activity);
                     }
                 }
 
@@ -70,11 +74,9 @@
                 // The count is decremented first. When it reaches 0, every started activity has
                 // stopped, and onBackground receives the activity that stopped last.
                 startedCount--;
-                if (startedCount <= 0) {
-                    synchronized (listeners) {
-                        for (ForegroundListener listener : listeners) {
-                            listener.onBackground(activity);
-                        }
+                if (startedCount <= 0 && !listeners.isEmpty()) {
+                    for (ForegroundListener listener : listeners) {
+                        listener.onBackground(activity);
                     }
                 }
             }
@@ -86,7 +88,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                // Activities usually finish in reverse order of creation, so the one being
+                // destroyed is most often at or near the end. Search from the end by identity
+                // instead of scanning from the front with equals.
+                for (int i = activities.size() - 1; i >= 0; i--) {
+                    if (activities.get(i) == activity) {
+                        activities.remove(i);
+                        break;
+                    }
+                }
             }
         });
     }
